The load test can hang for good. Once all messages are sent, it waits until every submit_sm_resp has arrived, with no upper bound. If a response is lost, for example because the link drops, the run spins forever and never reaches shutdown.

The resend phase has the same flaw. It repeats as long as anything has failed, so a destination that always rejects messages keeps the run resending forever.

A run must always finish. Messages that get no response within a reasonable time should be treated as failed and resent. After a limited number of resend rounds, the test should report what is still failing and shut down normally.

Today `waitAllResponses` polls `notSentMsgs.size()` every millisecond and returns only when the map is empty. The only thing that ever removes an entry is `handleResponse`, when a submit_sm_resp with a matching sequence number arrives. If that response never comes, the entry stays and the loop never ends. Causes include a lost PDU, a reconnect inside the multiplexor, or a peer that simply does not answer. Interrupts are swallowed, so not even an interrupt breaks out. `waitAllResponses` is called in three spots: mid-run when more than 1000 are outstanding, after the main loop, and after each resend round. Any of them can freeze the program, and the test harness runs `Test_Sender.main` on its own thread, so a hang there never ends.

The resend loop is the second way the program fails to terminate. It runs `while (failedMsgs.size()>0)`, and every non-zero `pdu.getStatus()` adds the message back to `failedMsgs`. A destination that rejects every message, say status 0x45 for each submit, makes every round produce exactly as many failures as it resent. The loop then cycles forever.

Both problems have the same cause: nothing bounds the waiting or the retrying. I want to fix them together, with two bounds kept next to the other test settings. The first is `responseTimeout`, set to 10000 ms to match the timeout `sendMessageSync` already passes. The second is `maxResendRounds`, set to 5.

For the wait, each `MessageWithTimes` already records its `sentTime`, so expiry can be judged per entry. I add a helper, `expireTimedOutMessages(now)`, which walks `notSentMsgs` and drops every entry older than the timeout. For each dropped entry it logs a line and puts the Message into `failedMsgs`. Expired messages are then resent exactly like rejected ones and are not silently lost.

The helper takes `globalLock` first, then the map's own monitor, for two reasons. Iterating a `Collections.synchronizedMap` view is only safe while holding the map, and holding `globalLock` keeps expiry from interleaving with a handler that is halfway through matching the same entry. The lock order is always globalLock then map. Both `sendMessage` and `handleResponse` hold `globalLock` and then call `put` or `remove`, which take the map lock, so there is no inverted order. The poll loop itself still calls `size()` without `globalLock`, as before.

Walking up to a thousand entries under `globalLock` every millisecond would starve the response handlers. So the poll loop only calls the helper when at least 100 ms have passed since the last check. That delays an expiry by at most about 100 ms past the timeout, which does not matter at a 10-second scale.

Take an entry sent at time 1000. At a check made at 11050, 11050 − 1000 = 10050, which exceeds 10000. The entry leaves `notSentMsgs`, its Message goes into `failedMsgs`, and once the map is empty `waitAllResponses` prints its status and returns. Under the current code, the same lost response keeps the loop spinning indefinitely.

A late response can still arrive after its entry has expired. `handleResponse` will find no entry and print "Response to not sent message". The comment there currently names only two reasons for a missing entry, so I extend it to name expiry as well. The resend may then deliver a text twice. That is acceptable for a load test, and because `sentMessages` is a set of texts, a duplicate "test 5" is counted once in the totals.

For the resend phase, I add a round counter to the loop condition: `failedMsgs.size()>0 && resendRound<maxResendRounds`. If anything is still in `failedMsgs` after the last allowed round, the program prints how many messages it is giving up on and proceeds to shutdown. The existing "Clears the messages just resent" comment needs a note about the round limit. The file header says failed messages are resent "while failedMsgs is non-empty", and that is no longer true, so I rewrite that sentence. For the always-reject case, the run now makes 5 rounds, prints "Giving up on 300 failed messages after 5 resend rounds", and shuts down, where today it never stops.

I also considered the alternatives the code hints at. One is a single global deadline for `waitAllResponses`. It would return with entries still in the map, and those messages would then be neither waited for nor resent, which is worse than treating them as failures. Another is making the resend loop stop when a round makes no progress. A flaky peer can fail the same number twice in a row and still be recoverable, so a fixed round count is simpler and more predictable. A test for this should use a peer that never answers and check that the run still reaches "Finished". It should also use a peer that rejects everything and check that exactly `maxResendRounds` resend rounds happen before shutdown.

@@ -4,8 +4,10 @@
  * stored in notSentMsgs under its sequence number. ResponseListenerImpl removes that entry when a
  * submit_sm_resp arrives, then files the text in sentMessages or the Message in failedMsgs
  * according to the response status. Sending and response handling share globalLock, so a response
- * cannot be matched before its entry is stored. Once all responses are in, failed messages are
- * resent in rounds while failedMsgs is non-empty, and then the multiplexor is shut down.
+ * cannot be matched before its entry is stored. A message left without a response for longer
+ * than responseTimeout is given up on and counted as failed. Once all responses are in or have
+ * timed out, failed messages are resent in rounds while failedMsgs is non-empty, for at most
+ * maxResendRounds rounds, and then the multiplexor is shut down.
  */
 package ru.selrovan.smpp.test;
 
@@ -38,6 +40,16 @@
    private static final String sourceAddress       = "1";
    private static final int smsToSendCount         = 300;
    /**
+    * Milliseconds a pending asynchronous message may wait for its submit_sm_resp before it is
+    * moved from notSentMsgs to failedMsgs.
+    */
+   private static final long responseTimeout       = 10000;
+   /**
+    * Upper bound on the resend rounds in run; whatever still fails after them is reported and
+    * given up on.
+    */
+   private static final int maxResendRounds        = 5;
+   /**
     * When true, every message carries longMessage through setMessageText, and the per-message
     * "test N" text is not set.
     */
@@ -131,8 +143,10 @@
          waitAllResponses();
          printStatus();
          System.err.println("Resend failed messages");
-         while (failedMsgs.size()>0) 
-         {
+         int resendRound = 0;
+         while (failedMsgs.size()>0  &&  resendRound<maxResendRounds) 
+         {
+            resendRound++;
             // Resends from a copy so the loop does not walk failedMsgs while handlers add new
             // failures to it.
             Set tmp = new HashSet(failedMsgs);
@@ -142,10 +156,15 @@
                sendMessage(failedMsg.getDestinationAddress(), failedMsg.getMessageString(), multiplexor);
             }
             // Clears the messages just resent; whether another round runs depends on what
-            // failedMsgs holds after the wait.
+            // failedMsgs holds after the wait and on the number of rounds already made.
             failedMsgs.removeAll(tmp);
             waitAllResponses();
             printStatus();
+         }
+         if (failedMsgs.size()>0)
+         {
+            System.err.println("Giving up on " + failedMsgs.size() + " failed messages after "
+                    + maxResendRounds + " resend rounds");
          }
 
          System.out.println("Shutdown...");
@@ -177,7 +196,9 @@
    {
       System.err.println("Waiting for responses...");
       // Polls every millisecond; an interrupt is swallowed, so polling goes on until the map is
-      // empty.
+      // empty. About every 100 ms entries older than responseTimeout are given up on, so the
+      // map empties even when some responses never arrive.
+      long lastExpiryCheck = System.currentTimeMillis();
       while (notSentMsgs.size()>0)
       {
          try
@@ -186,6 +207,12 @@
          }
          catch (InterruptedException e)
          {
+         }
+         long now = System.currentTimeMillis();
+         if (now - lastExpiryCheck >= 100)
+         {
+            expireTimedOutMessages(now);
+            lastExpiryCheck = now;
          }
       }
       // A response leaves notSentMsgs before its handler has counted it. The handler holds
@@ -195,6 +222,33 @@
          printStatus();
       }
       System.err.println("All responses arrived");
+   }
+
+   /**
+    * Drops every pending entry sent more than responseTimeout before now and queues its Message in
+    * failedMsgs for the resend rounds. Runs under globalLock so it never interleaves with a
+    * response handler, and under the map's own lock as iteration of a synchronized map requires.
+    */
+   private void expireTimedOutMessages(long now)
+   {
+      synchronized (globalLock)
+      {
+         synchronized (notSentMsgs)
+         {
+            for (Iterator i=notSentMsgs.values().iterator(); i.hasNext(); )
+            {
+               MessageWithTimes msgwt = (MessageWithTimes)i.next();
+               if (now - msgwt.getSentTime() > responseTimeout)
+               {
+                  i.remove();
+                  Message msg = msgwt.getMessage();
+                  System.err.println("No response to message (\"" + getMessageString(msg) + "\", "
+                          + msg.getSequenceNumber() + ") in " + responseTimeout + " ms");
+                  failedMsgs.add(msg);
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -382,8 +436,8 @@
                // Removing the entry is what lets waitAllResponses finish once the last response is
                // in.
                MessageWithTimes msgwt = (MessageWithTimes)notSentMsgs.remove(new Integer(pdu.getSequenceNumber()));
-               // No entry exists for a response that was already matched or for a message that was
-               // sent synchronously.
+               // No entry exists for a response that was already matched, for a message that was
+               // sent synchronously, or for one already given up on after responseTimeout.
                if (msgwt == null)
                {
                   System.err.println("Response to not sent message:"+pdu.getSequenceNumber());
